Document listings are sorted in several places, and each place writes its own ordering. One of them calls compareTo directly on the issue dates and probably fails when a document has no issue date. Nothing defines what should happen with missing dates or names, with supplier or customer names that differ only in case, or with updates that fall in the same millisecond. The document itself should offer ready-made orderings by issue date, update time, supplier name and customer name. These should put missing values last, break ties the same way every time, and stay safe inside serializable sorted collections.

Today the class is a bare carrier. It holds an id, a supplier id and name, a customer id and name, a type, an issue date, a status, a response, a nullable retrieved flag and an update timestamp. Every field has a plain getter and setter, and nothing else is defined. The header comment says this directly: no value is checked or derived. Anything that wants documents in order has to build that order from the getters.

I know of at least one place that does. The status helper sorts by returning o1.getIssueDate().compareTo(o2.getIssueDate()). That works only if every document has an issue date. The field is a plain java.util.Date with no default, so a document built field by field can have none. When that happens the comparison probably throws instead of sorting. Other listings, such as a mailbox sorted by supplier or customer name, would have to repeat the same kind of code and make their own choices about null names and letter case. The one object that knows which fields exist, and which of them may be missing, is the document, so the orderings belong here.

I plan to expose four comparators as public static final fields of type Comparator<Document>: BY_ISSUE_DATE, BY_UPDATE_DATE, BY_SUPPLIER_NAME and BY_CUSTOMER_NAME. Each one follows the same rules. It compares the primary key with missing values placed after present ones. When the key ties, it falls back to something stable. The last fallback is always the document id, also with nulls last. With that final step, two different documents compare equal only when every key and the id tie, so sorting a list gives the same order every time.

The code suggests one alternative: make the document Comparable. That would force a single natural ordering onto a class that plainly has several sensible ones, so it is a poor fit. Another option is to leave each caller to use Comparator.nullsLast and friends. That depends on a Java version I would rather not assume, and it still leaves every caller to decide the tie-breaks again. Separate named orderings kept on the class avoid both problems.

The comparators are backed by a private enum, Ordering, which implements Comparator<Document>. Each constant has its own compare body. I prefer an enum to anonymous inner classes because the class is Serializable and is probably kept in sessions or passed between layers. A TreeSet or TreeMap built with one of these comparators serializes its comparator too. An anonymous comparator would not be serializable and would break that. Enum constants are serializable singletons, and they are not instance fields of the document. So each document's serialized form keeps exactly the fields it has now, and serialVersionUID stays 1L.

Two private static helpers carry the null handling. The first works on Comparable values and returns 0 when both values are null. If only the first is null it returns 1, so the null sorts later. If only the second is null it returns -1. Otherwise it delegates to compareTo. The second helper takes a Comparator so that names can be compared with String.CASE_INSENSITIVE_ORDER. The two overloads differ in arity, so no call can be ambiguous. The enum constant bodies are nested inside the document, so they can read the private fields directly and need no getters.

The update time deserves care. The field is a java.sql.Timestamp, and the existing comment already notes that it keeps sub-millisecond precision. The generic helper calls compareTo through Comparable. At run time that reaches Timestamp's override of compareTo(Date), which hands over to compareTo(Timestamp) when the argument is a Timestamp, so the nanoseconds count. Take two updates at the same second, one at .123456789 and one at .123456790. They have the same getTime() value, so a millisecond compare would call them equal. Under BY_UPDATE_DATE the first sorts before the second. I also want the field comment to say this.

For the issue date, consider document A with an issue date in March 2020 and id "D2", and document B with no issue date and id "D1". The current sorting code would call compareTo on A's date with a null argument, or on B's null date, and fail either way. BY_ISSUE_DATE.compare(A, B) instead reaches the null branch with only the second value null, returns -1, and places A first. If both had the same date, the ids "D2" and "D1" would decide, and B would come first because "D1" is smaller.

For names, take supplier names "acme" with supplier id "S2" and "ACME" with supplier id "S1". Case-insensitively the names compare equal, so BY_SUPPLIER_NAME moves on to the supplier ids. "S2" against "S1" is positive, so the "ACME" document sorts first. Only if the supplier ids tie as well does the document id decide. The customer ordering mirrors this with customerName and customerId. I break name ties on the party id before the document id because the field comment already says names and ids are set independently. Two parties that happen to share a display name should still group by party within a listing.

Some behaviour stays deliberately unchanged. Every getter and setter stays exactly as it is, so each existing caller compiles and gets the same values. The row mapper setting the customer name and update date, the retrieve DAO reading the supplier and customer ids, and the controllers filling a fresh document all behave as before. The comparators do not guard against a null document being passed in. That is a caller error, and a NullPointerException there is what any standard comparator would give.

Several comments need mending so they stay true. The header gains a sentence saying the class also offers listing orderings, and that they do not enter the serialized form. The class javadoc lists the four comparators. The id field gets a short comment saying it is the final tie-break. The supplier and customer comment explains why the name orderings fall back on the id. The issue date field gets a note that it may be null and where such documents land. The timestamp comment mentions the nanosecond ordering. Its remark that nothing relates the two date fields stays true, because no ordering mixes them.

The status helper's comparator would be a natural follow-up, replaced by BY_ISSUE_DATE. Because of the id tie-break, its order among documents with equal dates would then become defined where today it depends on the sort's stability. That belongs in its own change and still has to be checked against what that listing expects. Here I only add the orderings.

Tests should pin down each ordering on small lists. A null key must sort after every present key, whichever side of compare it is on. Two nulls must compare as 0 before the id decides. Names differing only in case must tie on the name and then split on the party id. Two timestamps in the same millisecond with different nanoseconds must keep their order. The sign must flip when the arguments are swapped. One test should also serialize a TreeSet built with each comparator and read it back, and check that the comparator comes back as the same constant.

One more check: the public fields are initialised from Ordering constants during the document's static initialisation, while Ordering is declared further down the class. Enum initialisation does not call back into the document's static state, so this forward reference cannot cause a circular initialisation problem.

@@ -2,7 +2,10 @@
  * Carries one document's listing data: its id, the supplier and customer ids and names, type,
  * issue date, status, response, retrieval flag and last update time. Each field has a plain getter
  * and setter, and no value is checked or derived. The class extends nothing and keeps its own id
- * field. Because it is Serializable, every field is part of its serialized form.
+ * field. Because it is Serializable, every field is part of its serialized form. It also offers
+ * the orderings that document listings are sorted by: issue date, update time, supplier name and
+ * customer name, each placing missing values last and breaking ties by id. The orderings are
+ * serializable enum constants, so they add nothing to a document's serialized form.
  */
 package eu.ec.digit.epcs.domain.model;
 
@@ -11,25 +14,61 @@
 import eu.ec.digit.epcs.domain.model.type.Status;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A document held by the document exchange platform: its reference, parties and state.
+ * <p>
+ * Listings of documents are sorted with {@link #BY_ISSUE_DATE}, {@link #BY_UPDATE_DATE},
+ * {@link #BY_SUPPLIER_NAME} or {@link #BY_CUSTOMER_NAME}. Each of them accepts documents whose
+ * sort key is null and orders documents that share a key the same way every time.
  */
 public class Document implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders documents by issue date, oldest first. Documents without an issue date come after
+     * all others; documents with the same issue date are ordered by id.
+     */
+    public static final Comparator<Document> BY_ISSUE_DATE = Ordering.ISSUE_DATE;
+
+    /**
+     * Orders documents by last update time, oldest first, down to the nanoseconds the timestamp
+     * carries. Documents without an update time come last; ties are ordered by id.
+     */
+    public static final Comparator<Document> BY_UPDATE_DATE = Ordering.UPDATE_DATE;
+
+    /**
+     * Orders documents by supplier name, ignoring case. Documents without a supplier name come
+     * last; names that are equal ignoring case are ordered by supplier id and then by id.
+     */
+    public static final Comparator<Document> BY_SUPPLIER_NAME = Ordering.SUPPLIER_NAME;
+
+    /**
+     * Orders documents by customer name, ignoring case. Documents without a customer name come
+     * last; names that are equal ignoring case are ordered by customer id and then by id.
+     */
+    public static final Comparator<Document> BY_CUSTOMER_NAME = Ordering.CUSTOMER_NAME;
+
+    /**
+     * The final tie-break of every ordering above; documents without an id come last.
+     */
     private String id;
     /**
      * The supplier and the customer are each stored twice, as an id and a display name set
-     * independently; nothing here keeps a name in step with its id.
+     * independently; nothing here keeps a name in step with its id. The name orderings therefore
+     * fall back on the id when two names compare equal.
      */
     private String supplierId;
     private String supplierName;
     private String customerId;
     private String customerName;
     private DocumentType type;
+    /**
+     * May be null; when ordering by issue date, such documents sort after all dated ones.
+     */
     private Date issueDate;
     private Status status;
     private Response response;
@@ -40,7 +79,8 @@
     private Boolean retrieved;
     /**
      * A java.sql.Timestamp, unlike the java.util.Date issue date, so it keeps sub-millisecond
-     * precision; no code here relates the two date fields.
+     * precision; no code here relates the two date fields. Ordering by update time compares these
+     * nanoseconds too, so two updates within the same millisecond keep their order.
      */
     private Timestamp updateDate;
 
@@ -131,4 +171,61 @@
     public void setUpdateDate(Timestamp updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * The orderings behind the public comparators. An enum keeps each ordering a serializable
+     * singleton, so sorted collections built with them can still be serialized.
+     */
+    private enum Ordering implements Comparator<Document> {
+        ISSUE_DATE {
+            @Override
+            public int compare(Document first, Document second) {
+                int result = compareNullsLast(first.issueDate, second.issueDate);
+                return result != 0 ? result : compareNullsLast(first.id, second.id);
+            }
+        },
+        UPDATE_DATE {
+            @Override
+            public int compare(Document first, Document second) {
+                int result = compareNullsLast(first.updateDate, second.updateDate);
+                return result != 0 ? result : compareNullsLast(first.id, second.id);
+            }
+        },
+        SUPPLIER_NAME {
+            @Override
+            public int compare(Document first, Document second) {
+                int result = compareNullsLast(first.supplierName, second.supplierName,
+                        String.CASE_INSENSITIVE_ORDER);
+                if (result == 0) {
+                    result = compareNullsLast(first.supplierId, second.supplierId);
+                }
+                return result != 0 ? result : compareNullsLast(first.id, second.id);
+            }
+        },
+        CUSTOMER_NAME {
+            @Override
+            public int compare(Document first, Document second) {
+                int result = compareNullsLast(first.customerName, second.customerName,
+                        String.CASE_INSENSITIVE_ORDER);
+                if (result == 0) {
+                    result = compareNullsLast(first.customerId, second.customerId);
+                }
+                return result != 0 ? result : compareNullsLast(first.id, second.id);
+            }
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    private static <T> int compareNullsLast(T first, T second, Comparator<? super T> order) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return order.compare(first, second);
+    }
 }
